The install button on the full-version screen gets its OPEN or INSTALL label once, when the screen is created. Tapping the button leaves the screen open, so a user who installs the pro app and comes back still reads INSTALL. The label should match the installed state every time the screen returns to the foreground.

The label check sits inside one long init, where shared position variables also carry image heights. Split that setup so each part of the screen is laid out separately and the label stands apart. Every size, position and label text must stay as it is.

The present code decides the label at the end of init, which onCreate calls once. It asks AppIntentLauncher.appInstalledOrNot about the pro app package and sets the text to OPEN or INSTALL. These lines never run again for the same activity instance, so the label is only as fresh as the moment the screen was created.

That matters because the install button is meant to send the user away from this screen and let them come back. Say the pro app is absent when the screen opens: appIsInstalled is false and the label reads INSTALL. The user installs the app and returns to the same activity instance. Under the present lines the label still reads INSTALL, although the check would now give true. The reverse also happens: a label of OPEN survives the removal of the pro app.

The right hook is onResume. Android calls it after onCreate on the first launch and again whenever the activity returns to the foreground, so a single call there covers both the first label and every later one. Keeping a second call in init would only repeat the same package lookup a moment earlier, so I move the check instead of copying it.

I considered onActivityResult, but it depends on how the pro app or the store page is started, which is AppIntentLauncher's business, and it would miss a user who installs the app by some other route. A broadcast receiver for package changes would react sooner, but it brings registration and unregistration with it for the sake of one label. onResume needs neither.

The check cannot simply be lifted out while init keeps its present shape, because init does everything in one run. One-time layout, the log line, the installed check and the listener registration share a single scope and a set of mutable locals. I want a clear line between what is set once and what can change, so I give each part of the screen its own private function and leave init as the list of calls in order.

The shared locals are the worst part to read. xPos starts as the horizontal offset of the top panel, then becomes the offset of the logo, then holds a value derived from the width of each side image, and finally turns into an offset again for the content image. For the side images that value is passed in the slot where the top panel call passes yHeight, so it is probably the height. xSize is reassigned in the same way for four different views. With separate functions these become vals that each hold one thing, such as leftWidth and rightWidth.

One value really is shared: the top panel height. The content image's yPos is 1.15 times that height, and the install button uses it for both its width and its last margin argument. I compute it in init as topPanelHeight and pass it to the three functions that need it. On a screen 1080 pixels high it is 227 before and after, and the content image's yPos is still 261.

The top panel and the install button both derive a width from a drawable's aspect ratio, and both fall back to 0 when the drawable is null. The two expressions differ only in where the conversion to Float happens, and in both of them the division is carried out in Float before the multiplication. I can therefore put them in one helper, widthForHeight, without changing a result. A panel drawable 908 wide and 227 high, scaled to a height of 227, gives 908 in both versions, and on a 1920 pixel wide screen the xPos stays (1920 - 908) / 2 = 506.

The install button has an oddity that I leave alone on purpose. Its width is scaled to the top panel height, while its actual height is buttonHeight, which is 18.3 percent of the screen height. On a screen 1080 pixels high, those two values are 227 and 197, so a normal drawable 454 by 227 gives a button 454 wide and 197 high. Scaling to buttonHeight would be more regular, but it would change how the button looks, and sizes must not move here. The comment that describes this still applies once it names topPanelHeight.

The side images keep their arithmetic as well. At a screen width of 1920 the left image gets 410 and 684, and the right image gets 422 and 728, exactly as the reassigned xSize and xPos give today. The intermediate truncation to Int stays, because the second value is computed from the truncated width and not from the screen width directly.

Order deserves some care. The close icon is sized from ViewLayoutParams.iconSize() before anything reads DeviceDisplayInfo in init, and I cannot rule out that the first call has some effect on the display values. I therefore keep the close icon first, then the log line, then the panel height and the remaining views. The listeners are still registered last in init, after all the layout calls.

The label now appears slightly later in the lifecycle, in onResume instead of onCreate. This is still before the user can act on the screen, so nobody sees an empty label for any length of time. A test that stops after create would no longer find the label, but ProAppPromoTest builds the activity with Robolectric's setup(), which goes through resume, so what it reads from the button should be unchanged. The lookup now runs on every resume as well, and one package query at that point is cheap.

There is one case that onResume does not cover. In split-screen mode the activity can stay resumed while the pro app is installed next to it, and the label then waits for the next resume. I accept that, since the common path through the install button goes through pause and resume. The file's header comment also has to change, because it says that init labels the button.

A test should pin down the return trip: build the screen with the pro package absent and expect INSTALL, add the package to Robolectric's package manager, pause and resume the controller, and expect OPEN. The same steps with the package removed should give INSTALL again. It is also worth checking the layout parameters of the top panel, the side images and the install button against the present values at one fixed screen size, since those calculations move between functions and a wrong argument there would be easy to miss.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-version promotion screen whose views are positioned and sized in code from the
  * screen dimensions, then routes taps either to closing the screen or to the pro app. onCreate
- * sets the layout and calls init. init logs the display parameters and lays out the close icon,
- * top panel, app logo, side images, content image and install button. It labels the button OPEN or
- * INSTALL from an installed check on the pro app package and registers the activity as the click
- * listener for the close and install views. onClick plays a sound before dispatching on the tapped
- * view's id.
+ * sets the layout and calls init. init logs the display parameters, lays out the close icon, top
+ * panel, app logo, side images, content image and install button in separate functions, and
+ * registers the activity as the click listener for the close and install views. onResume labels
+ * the install button OPEN or INSTALL from an installed check on the pro app package, so the label
+ * is checked again each time the screen returns to the foreground. onClick plays a sound before
+ * dispatching on the tapped view's id.
  */
 package com.syvinor.android.activity
 
@@ -36,8 +37,30 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The install button leaves this screen open, so the pro app may have been installed or
+        // removed by the time the user comes back.
+        updateInstallLabel()
+    }
+
     private fun init() {
-
+        layoutCloseButton()
+        logDisplayParams()
+
+        // The content image and the install button also depend on the top panel's height.
+        val topPanelHeight: Int = (DeviceDisplayInfo.Height * 0.2107f).toInt()
+        layoutTopPanel(topPanelHeight)
+        layoutAppLogo()
+        layoutSideImages()
+        layoutContentImage(topPanelHeight)
+        layoutInstallButton(topPanelHeight)
+
+        findViewById<ImageView>(ViewIds.id_close_btn)?.setOnClickListener(this)
+        findViewById<RelativeLayout>(ViewIds.app_install)?.setOnClickListener(this)
+    }
+
+    private fun layoutCloseButton() {
         // The close icon is 5% larger than the shared icon size, with a margin of a tenth of that
         // size.
         val margin: Int = (ViewLayoutParams.iconSize() * 0.1f).toInt()
@@ -50,7 +73,9 @@
             margin,
             margin
         )
-
+    }
+
+    private fun logDisplayParams() {
         val deviceRatio = DeviceDisplayInfo.DeviceRatio
         val diagonal = DeviceDisplayInfo.Height
         val metrices = AppController.getInstance().resources.displayMetrics
@@ -58,39 +83,29 @@
             TAG,
             "Device Params $deviceRatio x $diagonal Density: ${metrices.densityDpi}"
         )
-
-        var yPos: Int
-        //Set top panel
-        val yHeight: Int  = (DeviceDisplayInfo.Height * 0.2107f).toInt()
+    }
+
+    private fun layoutTopPanel(height: Int) {
         val bgDrawable: Drawable? =
             ResourceManager.getDrawable(this, R.drawable.bg_full_version_top)
-        var xPos: Int
-        var xSize: Int
-        if (bgDrawable != null) {
-            val pHeight: Int = bgDrawable.intrinsicHeight
-            val pWidth: Int = bgDrawable.intrinsicWidth
-            // Scales the top panel to height yHeight while keeping the drawable's aspect ratio;
-            // with no drawable the width falls to 0.
-            xSize = (yHeight / pHeight.toFloat() * pWidth).toInt()
-        } else {
-            xSize = 0
-        }
+        val width: Int = widthForHeight(bgDrawable, height)
         // Centres the panel horizontally: a 1920 px wide screen and a 908 px panel give an xPos of
         // (1920 - 908) / 2 = 506.
-        xPos = ((DeviceDisplayInfo.Width - xSize) / 2f).toInt()
-
-        ViewLayoutParams.initParams(
-            findViewById<ImageView>(ViewIds.top_panel), xSize, yHeight,
+        val xPos: Int = ((DeviceDisplayInfo.Width - width) / 2f).toInt()
+
+        ViewLayoutParams.initParams(
+            findViewById<ImageView>(ViewIds.top_panel), width, height,
             xPos
         )
-
-        //set app icon
+    }
+
+    private fun layoutAppLogo() {
         val size: Int =
             (DeviceDisplayInfo.Width * 0.094f).toInt()
         // The logo side is 9.4% of screen width; at 1920 px that is 180, giving a yPos of 9 and an
         // xPos of 54 when DeviceRatio exceeds 1.6, otherwise 216.
-        yPos = (size * 0.05f).toInt()
-        xPos = if (DeviceDisplayInfo.DeviceRatio > 1.6) {
+        val yPos: Int = (size * 0.05f).toInt()
+        val xPos: Int = if (DeviceDisplayInfo.DeviceRatio > 1.6) {
             (size * 0.3f).toInt()
         } else (size * 1.2f).toInt()
 
@@ -100,36 +115,32 @@
             yPos,
             xPos
         )
-
-
-        //left icon
-        xSize = (DeviceDisplayInfo.Width * 0.214f).toInt()
-        // The side images get a width fraction and a second value derived from it; for the left
-        // image at width 1920 these are 410 and 684.
-        xPos = (xSize * 1.67f).toInt()
-
+    }
+
+    private fun layoutSideImages() {
+        // Each side image's height is a fixed multiple of its width; for the left image at screen
+        // width 1920 the width and height are 410 and 684.
+        val leftWidth: Int = (DeviceDisplayInfo.Width * 0.214f).toInt()
         ViewLayoutParams.initParams(
             findViewById<ImageView>(ViewIds.id_left_img),
-            xSize, xPos
-        )
-
-        //right icon
-        xSize = (DeviceDisplayInfo.Width * 0.22f).toInt()
-        xPos = (xSize * 1.727f).toInt()
-
+            leftWidth, (leftWidth * 1.67f).toInt()
+        )
+
+        val rightWidth: Int = (DeviceDisplayInfo.Width * 0.22f).toInt()
         ViewLayoutParams.initParams(
             findViewById<ImageView>(ViewIds.id_right_img),
-            xSize, xPos
-        )
-
-        //Set the full version content
+            rightWidth, (rightWidth * 1.727f).toInt()
+        )
+    }
+
+    private fun layoutContentImage(topPanelHeight: Int) {
         val width: Int =
             (DeviceDisplayInfo.Width * 0.588f).toInt()
         // At screen width 1920 the content image is 1128 wide and 445 tall (a 0.395 ratio), at
         // xPos 1920 * 0.411 / 1.6 = 493. Its yPos is 1.15 times the top panel height, so 227 gives
         // 261.
-        xPos = ((DeviceDisplayInfo.Width * 0.411f) / 1.6f).toInt()
-        yPos = (yHeight * 1.15f).toInt()
+        val xPos: Int = ((DeviceDisplayInfo.Width * 0.411f) / 1.6f).toInt()
+        val yPos: Int = (topPanelHeight * 1.15f).toInt()
 
         ViewLayoutParams.initParams(
             findViewById<ImageView>(ViewIds.id_content_txt),
@@ -137,7 +148,9 @@
             (width * 0.395).toInt(),
             xPos, yPos
         )
-
+    }
+
+    private fun layoutInstallButton(topPanelHeight: Int) {
         findViewById<RelativeLayout>(ViewIds.app_install).setBackground(
             DrawableManager.stateListFromDrawableRes(
                 this,
@@ -151,25 +164,23 @@
         val bgDr = ResourceManager
             .getDrawable(this, R.drawable.btn_multi_color_normal)
         val buttonHeight: Int = (DeviceDisplayInfo.Height * 0.183f).toInt()
-        // The button width follows the normal drawable's aspect ratio scaled to yHeight, while its
-        // set height is buttonHeight; a missing drawable gives a width of 0.
-        xSize = if (bgDr != null) {
-            (yHeight.toFloat() / bgDr.intrinsicHeight * bgDr.intrinsicWidth).toInt()
-        } else {
-            0
-        }
+        // The button width follows the normal drawable's aspect ratio scaled to topPanelHeight,
+        // while its set height is buttonHeight; a missing drawable gives a width of 0.
+        val buttonWidth: Int = widthForHeight(bgDr, topPanelHeight)
 
         ViewLayoutParams.initParams(
             findViewById<RelativeLayout>(ViewIds.app_install),
-            xSize, buttonHeight,
+            buttonWidth, buttonHeight,
             0, 0,
-            0, (yHeight * 0.2f).toInt()
+            0, (topPanelHeight * 0.2f).toInt()
         )
 
         // Text size is in raw pixels, 30% of the button height.
         findViewById<CustomTextView>(ViewIds.app_install_txt)
             .setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonHeight * 0.30f)
-
+    }
+
+    private fun updateInstallLabel() {
         val appIsInstalled: Boolean = AppIntentLauncher.appInstalledOrNot(
             getString(R.string.pro_app_package_name),
             this@GetFullVersionActivity
@@ -177,9 +188,15 @@
         findViewById<CustomTextView>(ViewIds.app_install_txt)?.setText(
             if (appIsInstalled) "OPEN" else "INSTALL"
         )
-
-        findViewById<ImageView>(ViewIds.id_close_btn)?.setOnClickListener(this)
-        findViewById<RelativeLayout>(ViewIds.app_install)?.setOnClickListener(this)
+    }
+
+    // Scales the drawable's width to the given height while keeping its aspect ratio; with no
+    // drawable the width falls to 0.
+    private fun widthForHeight(drawable: Drawable?, height: Int): Int {
+        if (drawable == null) {
+            return 0
+        }
+        return (height.toFloat() / drawable.intrinsicHeight * drawable.intrinsicWidth).toInt()
     }
 
     override fun onClick(v: View?) {
